When comments arrive before the recommend row exists, the post details list creates that row itself and gives it a comment count of 0 and a like count of 0. It does so even when the adapter already holds the post and its real totals, so a busy post can sit above its own comments claiming to have none. A row created this way should start with the post's own comment and like counts if the post has been set, and with zeros only if it has not. An existing recommend row must keep its values.

The recommend row is the type 2 item that sits between the post's content and its comments. Floor numbers count from the row after it, so every method that puts comments into the list first makes sure it is there. addCommentItem, addCommentItemToFirst, addAllCommentItem and replaceAllComment each look up type 2, and when the lookup gives a negative index they build a new PostDetailsModel(2) and pass it to replaceRecommendItem. The position handling is sound. What goes wrong is what the new row contains.

In all four places the new model gets setCommentCount(0) and setLikeCount(0). Those zeros are not a neutral "unknown": they are the values the row carries from then on, and the row probably shows them as plain totals. The adapter, meanwhile, has a postModel field, filled by setPostModel, whose comment count already numbers the floors. So the same list can number its comments from the true total while the row directly above them says the total is zero.

Take a post with 12 comments and 30 likes, already passed to setPostModel, and a list that has content but no recommend row. Calling addAllCommentItem with the first page of comments finds no type 2 item, creates one holding 0 and 0, and appends the page. The row claims no comments above a page of them. With the row seeded from the post, the same call creates it with 12 and 30 and appends the same page in the same order. Only the two numbers differ.

The second case is the one that must not move. If setPostModel has not been called, postModel is null and there is nothing to take the counts from. Today addCommentItem then creates a row with 0 and 0, and it has to go on doing that, because callers are free to add comments before the post is known. So the choice between the post's counts and zero belongs at the moment the row is built, with null meaning zero for both values.

The cause is copied four times, so I prefer a single private helper, ensureRecommendItem, to four parallel corrections. It returns the index of the type 2 row, creating the row first if needed. Four copies of a null check and two getters would be easy to get right today and easy to let drift later. The helper still hands the new model to replaceRecommendItem, so the placement of the row and the upkeep of commentStartPosition stay with the method that already owns them.

Returning the index also tidies addCommentItemToFirst. At present it has to repeat the lookup after creating the row, because ori would still be -1 and ori + 1 would insert at 0. If the helper looks the row up again after creating it, that trap is dealt with in one place. For a row that ends up at index 2, the method gets 2 back and inserts the comment at 3, which is what it does now. The other three callers simply ignore the return value.

An alternative is to leave the zeros in the model and substitute the post's counts whenever the row is drawn. I decide against it. The drawing code would need to tell a created row from one the caller supplied, since a supplied row may legitimately hold zeros. It would also hide any later update made to the created item itself. The details screen does look up the type 2 index on the adapter, so it probably reads or adjusts that item; real starting values serve that better than a special case at display time.

Another alternative is to have setPostModel create or refresh the row as soon as the post is known. That method only stores the reference today and deliberately triggers no refresh. Making it alter the list would give it a side effect its callers do not expect, and could put a recommend row on screen before any comments are loaded. I keep it a plain setter.

That leaves one ordering I accept: comments first, post afterwards. A row created while postModel is null holds zeros, and a later setPostModel does not rewrite them. The details screen also supplies its own recommend item through replaceRecommendItem, and that takes the created row's place. The comment on setPostModel currently says the post is only read at bind time, which already leaves out image taps and would leave out a created row too, so it has to say that a created row copies the counts once. The comment on the field needs the same addition.

Rows that already exist are untouched. The helper returns early when the index is zero or more, so a recommend item with, say, 5 comments and 2 likes keeps those numbers even if the post says 12 and 30. That matches the present behaviour, where the counts are only set inside the branch for a missing row. I also leave the liked state alone: the present code sets only the two counts on a created row, and the counts are the problem here.

For addCommentItemToFirst there is the question of whether the post's count already includes the comment being inserted. That depends on whether the caller has raised it beforehand, and the adapter should not guess by adding one. Using the post's count as it stands keeps the row in agreement with the floor numbers, which rest on the same value. If the caller's total lags by one, both lag together instead of contradicting each other.

A test should set a post with 12 comments and 30 likes, call each of the four methods on a list without a type 2 item, and check that the created item holds 12 and 30 and that the comments follow it in order. It should repeat this without a post and expect 0 and 0, and once more with an existing recommend item whose different counts must survive. For addCommentItemToFirst it should also check that the new comment lands directly after the row. I rely on the post's like count being an int like its comment count, which the compiler will confirm.

@@ -45,8 +45,9 @@
      */
     OnItemListener onItemListener = null;
     /**
-     * Supplies the comment count that numbers the floors and the image list used by the image
-     * browser. Floors stay blank and image taps are ignored until it is set.
+     * Supplies the comment count that numbers the floors, the image list used by the image browser,
+     * and the counts of a recommend row that the adapter creates itself. Until it is set, floors
+     * stay blank, image taps are ignored and such a row starts at zero.
      */
     private DiscoverPostModel postModel;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Only read at bind time and no refresh is triggered, so rows already on screen pick up the
-     * new post on their next bind.
+     * No refresh is triggered, so floors and image taps already on screen pick up the new post on
+     * their next bind or tap. A recommend row created by ensureRecommendItem copies the counts
+     * once, when it is created; call this before adding comments so that they are available.
      */
     public void setPostModel(DiscoverPostModel postModel) {
         this.postModel = postModel;
@@ -114,18 +116,11 @@
     }
 
     /**
-     * Appends the comment after everything else. A zeroed recommend row is created first when
-     * missing, because floor numbers count from the row after it; replaceRecommendItem sets
-     * commentStartPosition in that case.
+     * Appends the comment after everything else. The recommend row is created first when missing,
+     * because floor numbers count from the row after it.
      */
     public void addCommentItem(PostDetailsModel item) {
-        int ori = getTypeIndex(2);
-        if (ori < 0) {
-            PostDetailsModel model = new PostDetailsModel(2);
-            model.setCommentCount(0);
-            model.setLikeCount(0);
-            replaceRecommendItem(model);
-        }
+        ensureRecommendItem();
 
         mList.add(item);
         notifyDataSetChanged();
@@ -133,35 +128,21 @@
 
     /**
      * Puts the comment directly under the recommend row, ahead of all earlier comment rows, so it
-     * gets the highest floor number. When the row is missing it is created and its index looked up
-     * again, because ori would otherwise still be -1 and ori + 1 would insert at 0.
+     * gets the highest floor number. When the row is missing it is created first.
      */
     public void addCommentItemToFirst(PostDetailsModel item) {
-        int ori = getTypeIndex(2);
-        if (ori < 0) {
-            PostDetailsModel model = new PostDetailsModel(2);
-            model.setCommentCount(0);
-            model.setLikeCount(0);
-            replaceRecommendItem(model);
-            ori = getTypeIndex(2);
-        }
+        int ori = ensureRecommendItem();
 
         mList.add(ori + 1, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Batch form of addCommentItem: after a zeroed recommend row is ensured, the comments are
-     * appended in their given order.
+     * Batch form of addCommentItem: once the recommend row is ensured, the comments are appended
+     * in their given order.
      */
     public void addAllCommentItem(List<PostDetailsModel> commentList) {
-        int ori = getTypeIndex(2);
-        if (ori < 0) {
-            PostDetailsModel model = new PostDetailsModel(2);
-            model.setCommentCount(0);
-            model.setLikeCount(0);
-            replaceRecommendItem(model);
-        }
+        ensureRecommendItem();
 
         mList.addAll(commentList);
         notifyDataSetChanged();
@@ -269,13 +250,7 @@
 
         // With the comments gone, a missing recommend row is appended at the end, so the new
         // comments follow it.
-        int ori2 = getTypeIndex(2);
-        if (ori2 < 0) {
-            PostDetailsModel model = new PostDetailsModel(2);
-            model.setCommentCount(0);
-            model.setLikeCount(0);
-            replaceRecommendItem(model);
-        }
+        ensureRecommendItem();
         if (replaceList != null) {
             mList.addAll(replaceList);
         }
@@ -291,6 +266,25 @@
     public int getTypeIndex(int type) {
         PostDetailsModel internalItem = new PostDetailsModel(type);
         return mList.indexOf(internalItem);
+    }
+
+    /**
+     * Returns the index of the recommend row, creating the row first when it is missing. A created
+     * row starts with the comment and like counts of the post, or with zeros while no post is set.
+     * An existing row is left as it is. replaceRecommendItem places the new row and sets
+     * commentStartPosition.
+     */
+    private int ensureRecommendItem() {
+        int index = getTypeIndex(2);
+        if (index >= 0) {
+            return index;
+        }
+
+        PostDetailsModel model = new PostDetailsModel(2);
+        model.setCommentCount(postModel == null ? 0 : postModel.getCommentCount());
+        model.setLikeCount(postModel == null ? 0 : postModel.getLikeCount());
+        replaceRecommendItem(model);
+        return getTypeIndex(2);
     }
 
     /**
